The settings tests leave two promises half-checked. The unit choice is only read back from shared preferences in the same moment it is set, so nothing shows that the settings screen starts on the stored unit when it is opened again. The theme list is only counted as six entries, and only "black" and "classic" are tried. A theme value with no style behind it, or two values sharing one style, would go unnoticed. Please cover reopening the screen with a chosen unit and every entry of the theme list, with each entry leading to a theme of its own.

The first test builds `SettingsActivity` and finds the `PreferenceFragment` in `R.id.settings_container`. It calls `setValue("K")` on the "unit" `ListPreference` and asserts that the default shared preferences now hold "K" rather than the "°C" fallback. That proves the value is written. It does not prove that a new settings screen shows it. A fragment that re-applied a default on every start, or read a different key, would still pass. The header promises the screen "keeps the chosen unit", so the test should cover a second opening.

The same test asserts `getEntryValues().length` is 6 for "theme". The second test commits "black" and checks `GraphActivity` gets `R.style.AppTheme_NoActionBar_Black` and a black status bar. It then commits "classic" and checks `SettingsActivity` gets `R.style.AppTheme_NoActionBar_Classic`. The other four entries are never stored and never built, so a typo in an entry value would only surface when a user picks that theme.

For the unit, I'll add a separate test rather than stretch the first one, which already mixes several checks. The test sets "K" through the `ListPreference`, clicks `R.id.settings_back` as a user would, and builds a fresh `SettingsActivity`. It then asserts the new fragment's "unit" preference reports "K" through `getValue()`. I ask the preference rather than shared preferences because the first test already covers storage. The open question is whether the list is initialised from what is stored, and `getValue()` answers that directly. Today nothing can fail if it is not. With the new test, a screen that starts on "°C" fails with expected "K" but was "°C".

For themes I'll not name the four unchecked styles. The `R.style` constants I know exist are only the Black and Classic ones, and guessing the others would tie the test to names it cannot confirm. Instead, the new test reads the entry values from the fragment and loops over them. For each value it commits it as "theme", builds a `GraphActivity`, requires a non-zero `themeId` with the value as the failure message, and collects the ids in a `Set<Integer>`. Afterwards the set size must equal the number of entry values, and the set must contain the Black and Classic styles. This covers all six entries without a hard-coded mapping. The size check catches two values falling back to one style. The containment checks tie the loop to the two styles already pinned. For "black", the loop records `R.style.AppTheme_NoActionBar_Black`, as the second test shows. An entry that falls back to the same style as another shrinks the set to five, so `assertEquals(6, 5)` fails. An entry that leaves `themeId` at 0 fails first, naming the offending value.

The loop uses `GraphActivity` because the second test already shows it reads the preference at creation. Committing with `commit()` before each build matches how the second test prepares the theme. That keeps the write synchronous, so the activity always sees the value just stored. Robolectric resets shared preferences between tests, so the "theme" left behind by the loop cannot leak into the other tests. I also avoid string resources beyond `R.string.settings_unit`, which the file already uses.

Beyond the two tests, `HashSet` and `Set` need importing next to `java.util.List`. The header comment also has to change, since it now says there are two tests and describes only those. No existing assertion is touched. The six-entry count, the "°C" fallback check and both theme checks stay as they are.

One edge case is that the second `SettingsActivity` in the unit test is a new instance, not a recreation of the first. That is intended, since it matches opening the screen again after leaving it with back. The back click also confirms that leaving the screen does not undo the stored choice.

@@ -2,7 +2,9 @@
  * Checks that the settings screen offers its three settings and keeps the chosen unit, and that a
  * stored theme reaches the screens that apply it. The first test works on the preference fragment
  * in the activity's container and checks the default shared preferences. The second test writes
- * the theme preference before it builds each screen.
+ * the theme preference before it builds each screen. The third test opens the settings screen a
+ * second time and checks the unit list starts on the stored choice. The fourth test stores every
+ * entry of the theme list in turn and checks each one leads to a theme of its own.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -51,6 +55,19 @@
     }
 
     @Test
+    public void chosenUnitIsKeptWhenTheSettingsScreenIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment firstFragment = (PreferenceFragment) first.getFragmentManager().findFragmentById(R.id.settings_container);
+        ((ListPreference) firstFragment.findPreference("unit")).setValue("K");
+        first.findViewById(R.id.settings_back).performClick();
+        // A fresh screen reads the stored value, so its unit list must start on the unit chosen
+        // before rather than on the default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment secondFragment = (PreferenceFragment) second.getFragmentManager().findFragmentById(R.id.settings_container);
+        assertEquals("K", ((ListPreference) secondFragment.findPreference("unit")).getValue());
+    }
+
+    @Test
     public void chosenThemeIsAppliedToTheThemedScreens() {
         // The theme is committed before the activity is built, so it is stored by the time the
         // activity picks its theme and sets its status bar colour.
@@ -63,4 +80,23 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "classic").commit();
         assertEquals(R.style.AppTheme_NoActionBar_Classic, Robolectric.buildActivity(SettingsActivity.class).setup().get().themeId);
     }
+
+    @Test
+    public void everyThemeChoiceLeadsToAThemeOfItsOwn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+        CharSequence[] values = ((ListPreference) fragment.findPreference("theme")).getEntryValues();
+        Set<Integer> themeIds = new HashSet<>();
+        for (CharSequence value : values) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", value.toString()).commit();
+            int themeId = Robolectric.buildActivity(GraphActivity.class).setup().get().themeId;
+            // The failing value is named so a broken entry is easy to find.
+            assertTrue(value.toString(), themeId != 0);
+            themeIds.add(themeId);
+        }
+        // Two entries sharing one style would shrink the set below the number of entries.
+        assertEquals(values.length, themeIds.size());
+        assertTrue(themeIds.contains(R.style.AppTheme_NoActionBar_Black));
+        assertTrue(themeIds.contains(R.style.AppTheme_NoActionBar_Classic));
+    }
 }
